Some providers compare names in a case-insensitive way, but the unique value provider only knows exact, case-sensitive matching. With existing value "item1" and prefix "Item", it proposes "Item1", which such a provider would then reject as a duplicate. Subclasses should be able to choose case-insensitive comparison. Validation and default value generation must then both honour that choice, and current behaviour must stay the default.

Today `isUnique` scans the collected values with `values[i].equals(value)`, and `generateUniqueValues` only considers values for which `values[i].startsWith(prefix)` holds. Both checks are strictly case-sensitive, and a subclass cannot change that without overriding both paths and copying the postfix logic. The two halves also have to agree. If a subclass makes validation case-insensitive but generation stays case-sensitive, the generator can propose a value that the validator refuses. For example, prefix "Item" and existing values {"item1"} give max 0 today, so the default is "Item1". A case-insensitive check would treat that as equal to "item1".

I want one switch that drives both, so I will add a protected hook `isCaseSensitive(context)` next to `getPrefix`, with a default of true. `isUnique` reads it once before the loop and picks `equals` or `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false, so the existing comment that a null value counts as unique stays true. `provideUniqueDefaultValues` passes the flag to the generator. I considered letting subclasses override `isUnique` and `generateUniqueValues` themselves. But `generateUniqueValues` is static, and a subclass would have to copy the whole postfix parsing just to change one comparison. A hook with the same context-based shape as `getPrefix` fits the class better.

Because `generateUniqueValues` is static and protected, `NdPromUniqueSrlEntityNameProvider` calls it directly with three arguments. That signature has to keep working exactly as it does now. I will keep it and have it delegate to a new four-argument overload with `caseSensitive` set to true. The prefix test becomes `regionMatches(!caseSensitive, 0, prefix, 0, prefix.length())`. With ignoreCase false this behaves like `startsWith`, and it returns false when the value is shorter than the prefix, so it never throws. The postfix is still cut with `substring(prefix.length())`. That is correct in both modes because the matched region always has the prefix's length. Generated values still use the prefix exactly as given. When there is no prefix, only the numeric parse matters, so the flag has no effect there. The Prom provider overrides `provideUniqueDefaultValues` and calls the three-argument form. It will probably keep case-sensitive behaviour unless it is later changed to pass its own flag.

Examples: prefix "Item" with values {"item4", "Item2"} and count 1 gives "Item3" today and under the default. With case-insensitive mode it gives "Item5", because "item4" now counts toward the maximum. Validating "ITEM2" against the same values returns true today and false in case-insensitive mode.

Tests should pin down that the three-argument generator and the default hook give exactly today's results. In case-insensitive mode, tests should check that mixed-case values raise the maximum, that a value shorter than the prefix is skipped, and that `isUnique` rejects a value differing only in case while still treating null as unique.

@@ -28,9 +28,13 @@
         // unique.
         String values[] = collectValues(context);
 
+        final boolean caseSensitive = isCaseSensitive(context);
         boolean unique = true;
         for(int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
+            final boolean match = caseSensitive
+                    ? values[i].equals(value)
+                    : values[i].equalsIgnoreCase(value);
+            if (match) {
                 unique = false;
                 break;
             }
@@ -53,7 +57,7 @@
 
         String[] values = collectValues(context);
         String prefix = getPrefix(context);
-        return generateUniqueValues(prefix, count, values);
+        return generateUniqueValues(prefix, count, values, isCaseSensitive(context));
 
     }
 
@@ -66,10 +70,29 @@
     }
 
     /**
+     * Returns whether values are compared case sensitively, both when checking uniqueness and
+     * when matching the prefix during default value generation.  Default implementation
+     * returns true.
+     */
+    protected boolean isCaseSensitive(NdProviderContext context) {
+        return true;
+    }
+
+    /**
      * Example: prefix "Item", values {"Item3", "Item10", "Other7", "Itemx"}, count 2. The greatest
      * numeric postfix is 10, so the result is {"Item11", "Item12"}.
      */
     protected static String[] generateUniqueValues(String prefix, int count, String[] values) {
+        return generateUniqueValues(prefix, count, values, true);
+    }
+
+    /**
+     * Same as the three argument variant, but if caseSensitive is false the prefix is matched
+     * ignoring case, e.g. "item4" then counts toward the greatest postfix for prefix "Item".
+     * Generated values always use the prefix as given.
+     */
+    protected static String[] generateUniqueValues(String prefix, int count, String[] values,
+            boolean caseSensitive) {
         // Starting at 0 means negative or absent postfixes still lead to numbering from 1.
         int max = 0;
 
@@ -80,7 +103,7 @@
             if (prefix == null) {
                 // With no prefix, only values that are entirely numeric count toward the maximum.
                 postfix = values[i];
-            } else if (!values[i].startsWith(prefix)) {
+            } else if (!values[i].regionMatches(!caseSensitive, 0, prefix, 0, prefix.length())) {
                 continue; // not in consideration since prefix mismatch
             } else {
                 postfix = values[i].substring(prefix.length());
